The live temperature chart only ever grows its temperature range upward. Its minimum is fixed at 0 °C, so a reading below zero, or below any minimum, is drawn under the X axis. Callers also have no way to choose a starting range for a sensor whose usual readings are far from 0–50 °C.

I want callers to be able to set the starting range, and I want the chart to widen downward the same way it already widens upward. The range must also be in place before the first reading is plotted, so that an early high reading is not undone.

Today the temperature bounds live in mMinTempValue and mMaxTempValue. Nothing sets them when the view is constructed. The first call of setupShaft, on the board's first draw, sets them to 0 and 0 + TEMP_INIT_INCREASE_VALUE while isInit is still true. After that, only the worker changes them. For each reading it takes, it sets mMaxTempValue to the reading plus TEMP_TRIGGER_VALUE when the reading is above the maximum. No matching rule exists for the minimum, so the minimum stays at 0 for the life of the view.

The drawing code places a point at mPointZero.y * mFactor minus (tempValue - mMinTempValue) * yForOneDegree. A reading of -5 with the minimum at 0 gives a negative difference. The point therefore lands below the X axis, outside the labelled area, and no tick label covers it. The same happens for any reading under whatever the minimum is. The chart is supposed to follow the data, and readings below zero are ordinary for a temperature sensor, so the missing rule is a real gap.

There is a second weakness in how the starting range is set. The worker is probably started from the first-layout callback, and the preloaded readings from setTemperatures are queued before it runs. Its first pass therefore probably takes a reading before the board has drawn anything. If that reading is 70, the worker raises the maximum to 90. The first setupShaft then runs its isInit block and overwrites the range with 0..50, so the 70 is drawn above the top of the Y axis. The range should be in place from construction rather than patched in on the first draw.

The third gap is that callers cannot choose the range. A freezer probe or an oven probe starts far from 0..50. Its first readings would push the range out by 20 degrees at a time, which wastes most of the axis.

My plan has three parts. First, I give the two fields their default of 0 and TEMP_INIT_INCREASE_VALUE where they are declared. Then I drop the isInit flag and the block in setupShaft that used it. The default stays 0..50, so a caller who never sets a range sees the same axis as before. The only difference is that the range no longer gets reset after the worker has already widened it.

Second, I move the widening into one private helper that both sides use. When a reading is above the maximum, it sets the maximum to the reading plus TEMP_TRIGGER_VALUE. When a reading is below the minimum, it sets the minimum to the reading minus TEMP_TRIGGER_VALUE. The comparisons stay strict, so a reading equal to either bound leaves that bound alone, as the old comment promised for the maximum. The worker calls this helper inside its synchronized block on mMarkList, exactly where the old one-line conditional stood. So the locking around the range does not change.

Third, I add a public setter that takes a minimum and a maximum. I considered letting the caller set just the minimum through another field and leaving the maximum to grow. That would still leave hot-probe charts starting at 0..50, so a two-bound setter is the honest shape.

The setter needs care in several places. It takes the mMarkList lock, because the worker writes the same fields under that lock, and the draw reads mMarkList under it too. Readings may already be plotted when the caller sets the range. Simply assigning the bounds could then leave those points outside the axis for good, because widening only happens when a reading is taken from the queue. So after assigning the bounds, the setter runs every existing mark's tempValue through the same helper. A later call with a narrow range can never hide data that is already plotted.

The setter also refuses ranges that are too small. setupShaft computes the label step as (mMaxTempValue - mMinTempValue) / mYUnit in int arithmetic, and mYUnit can reach THRID_UNIT, which is 10, at the highest zoom band. A range of 5 at that zoom gives a step of 0, so every label would read the same. The per-degree factor in onDrawBoard also divides by that integer step cast to float. The existing guard only covers bounds that are exactly equal, so the step would be 0 and the factor infinite. Requiring the range to span at least THRID_UNIT degrees keeps the step at 1 or more for every tick count the view uses. Anything smaller throws IllegalArgumentException with a plain message. I prefer failing loudly to silently rounding the caller's range.

After changing the range, the setter asks the board to redraw with postInvalidate, the same call the worker uses, so it is safe from any thread. The board only exists after first layout. Before that the setter just stores the bounds, and the first draw picks them up. Unlike the old isInit block, nothing can now overwrite the caller's choice on the first draw.

Here are some values under the old and new code. With the default 0..50 and a reading of -5, the old code keeps the minimum at 0. The point is drawn 5 × 6.8 = 34 px below the axis at factor 1, using the 6.8 px per degree from the existing comment. The new code lowers the minimum to -20, so the range is -20..50. With 5 ticks the step is 70 / 5 = 14, and the labels read -20, -6, 8, 22, 36 and 50. With 8 ticks the step is 8 and the labels run from -20 to 44. A reading of 60 still raises the maximum to 80, as before.

Calling the setter with -30 and 10 while a mark of 25 is already plotted first sets the range to -30..10. The helper then sees 25 above 10 and raises the maximum to 45. With 5 ticks the step is 15, and the labels run from -30 to 45. Calling it with 20 and 25 throws, because the span of 5 is under 10.

A few comments become wrong and need fixing. The file header says the ranges widen when a reading passes them, and it should say in either direction. The worker's comment covers only the maximum, so it should give both examples. The setupShaft comment on label steps should gain the negative example. The isInit field comment goes away along with the field. The fields themselves get a note that they start at 0..50 from construction and that the setter replaces them. The stop method still leaves the ranges alone, which matches what its doc already says.

Callers keep working unchanged. setStartTime, setTemperatures, stop and getChildAt(0) behave as before, and the default range is still 0..50. A test should construct the view, queue a reading below zero through setTemperatures, and let the worker take it. It should then check that the lowest Y label, or the minimum read by reflection, is the reading minus 20. It should also check that a reading equal to the minimum leaves it unchanged. A second case should call the setter after a mark exists outside the new bounds and confirm the range still covers that mark. A third should confirm that a span under 10 is rejected.

@@ -3,7 +3,8 @@
  * first layout gives the view a size, it works out the axis geometry, adds one full-size child
  * view whose onDraw paints the grid, axes, tick labels and data line, and starts a background
  * thread. Every 500 ms that thread takes one queued reading into the shared mark list, widens the
- * time and temperature ranges when a reading passes them, and asks the child to redraw. The zoom
+ * time range and, in either direction, the temperature range when a reading passes them, and asks
+ * the child to redraw. The zoom
  * level mScale sizes the child in onMeasure and scales every drawn coordinate through mFactor,
  * while pending scroll offsets move the child in onLayout.
  */
@@ -146,9 +147,12 @@
 
     /**
      * 最大.最小温度
-     */
-    private int mMaxTempValue;
-    private int mMinTempValue;
+     * Start at 0..TEMP_INIT_INCREASE_VALUE from construction, so a reading the worker takes before
+     * the first draw is never undone; setTemperatureRange replaces them, and the worker widens
+     * them on whichever side a reading passes.
+     */
+    private int mMaxTempValue = TEMP_INIT_INCREASE_VALUE;
+    private int mMinTempValue = 0;
 
     /**
      * 坐标点队列
@@ -208,10 +212,6 @@
     private View mDrawBoardView;
     private boolean mScaling;
     private RunningThread mRunningThread;
-    /**
-     * Lets setupShaft set the starting 0..50 temperature range on its first call only.
-     */
-    private boolean isInit = true;
     private Rect mTimeBound;
 
     /**
@@ -483,17 +483,13 @@
             mXPoints.add(mark);
         }
 
-        if(isInit){
-            isInit = false;
-            mMinTempValue = 0;
-            mMaxTempValue = mMinTempValue + TEMP_INIT_INCREASE_VALUE;
-        }
         if (mYPoints == null)
             mYPoints = new ArrayList<>();
         mYPoints.clear();
         int yForUnit = (int) (mYLength*mFactor - mOffset*mFactor) / mYUnit;
         // With 0..50 and 5 ticks the step is 10, giving labels 0 to 50; with 8 ticks the step is
-        // 6, giving labels 0 to 48.
+        // 6, giving labels 0 to 48. After a reading of -5 the range is -20..50, and 5 ticks give a
+        // step of 14, labelled -20 to 50.
         int yTempUnit = (mMaxTempValue - mMinTempValue) / mYUnit;
         for (int i = 0; i < mYUnit + 1; i++) {
             Mark mark = new Mark();
@@ -511,6 +507,42 @@
     public void setStartTime(long startTime) {
         mMinTime = startTime;
         mMaxTime = startTime + TIME_INIT_INCREASE_VALUE;
+    }
+
+    /**
+     * Sets the temperature range the Y axis starts from, in place of the default 0..50. Readings
+     * already plotted are kept on the chart by widening the range past them, and later readings
+     * keep widening it in either direction. The span must be at least THRID_UNIT degrees so that
+     * every tick step is at least one degree at any zoom level.
+     */
+    public void setTemperatureRange(int minTemp, int maxTemp) {
+        if (maxTemp - minTemp < THRID_UNIT) {
+            throw new IllegalArgumentException("temperature range must span at least " + THRID_UNIT + " degrees");
+        }
+        synchronized (mMarkList) {
+            mMinTempValue = minTemp;
+            mMaxTempValue = maxTemp;
+            for (Mark mark : mMarkList) {
+                widenTempRange(mark.tempValue);
+            }
+        }
+        if (mDrawBoardView != null) {
+            mDrawBoardView.postInvalidate();
+        }
+    }
+
+    /**
+     * Widens the temperature range so that temp does not lie beyond it, leaving
+     * TEMP_TRIGGER_VALUE degrees of headroom on the side it passed. A value equal to a bound
+     * leaves that bound unchanged. Callers hold the mark-list lock.
+     */
+    private void widenTempRange(int temp) {
+        if (temp > mMaxTempValue) {
+            mMaxTempValue = temp + TEMP_TRIGGER_VALUE;
+        }
+        if (temp < mMinTempValue) {
+            mMinTempValue = temp - TEMP_TRIGGER_VALUE;
+        }
     }
 
     /**
@@ -580,10 +612,11 @@
 
                     if (info != null) {
                         mCurTime = info.getTime();
-                        // The chart is kept in Celsius in either unit. For example, with a maximum of
-                        // 50, a reading of 60 raises the maximum to 80. A reading equal to the maximum
-                        // leaves it unchanged.
-                        mMaxTempValue = info.getTemp() > mMaxTempValue ? info.getTemp() + TEMP_TRIGGER_VALUE : mMaxTempValue;
+                        // The chart is kept in Celsius in either unit. The range grows on whichever
+                        // side a reading passes: with 0..50, a reading of 60 raises the maximum to 80
+                        // and a reading of -5 lowers the minimum to -20. A reading equal to either
+                        // bound leaves it unchanged.
+                        widenTempRange(info.getTemp());
                         Mark mark = new Mark();
                         mark.tempValue = info.getTemp();
                         mark.time = info.getTime();
